The owner's display name on the kit-registration step always comes out as the first name plus the first letter of the last name. Two people in one household who share a first name and a last initial are therefore indistinguishable, and a screen that wants a shorter or fuller name cannot ask for one. Let the code that sets up the step choose between today's form, the full name, and the first name alone. The choice must survive the step being saved and restored. Anyone who chooses nothing must get exactly today's text.

The display name on this model has exactly one shape. getDisplayName takes the last name through its getter, returns the first name alone if the last name is empty, and otherwise returns the first name, a space and lastName.substring(0, 1). There is no input besides the names themselves, so whoever shows the result gets that shape or has to assemble its own from the two getters.

The weakness is information loss. With first "A" and last "Bc" the method gives "A B", and with first "A" and last "Bd" it also gives "A B". On a registration step, where the name is what tells one kit owner from another, two relatives with the same first name and a shared initial look identical. The letters that would separate them are in mLastName, but they never reach the result.

There is a pull in the other direction too. Some places probably want less than the initial, such as a friendly heading that uses only the first name. I would rather cover both needs with one small choice on the model than have each screen join strings by hand, because hand-joined strings drift apart in how they treat a missing name, and this class already owns that decision.

So I add a nested enum, DisplayNameStyle, with three values: LAST_INITIAL for the present form, FULL_NAME for both names in full, and FIRST_NAME for the first name alone. A boolean such as "use full name" would be shorter, but it covers only two of the three forms, and a second boolean would permit combinations that mean nothing. An enum also reads clearly where the step is set up.

I keep the choice as state on the model instead of passing it to getDisplayName on each call. NuxMainCoordinator already fills the model with profile id, names and barcode, so that is the natural moment to decide how the owner is rendered. Whatever later reads the display name then needs no knowledge of styles, and the signature of getDisplayName stays as it is.

Being state, the choice has to travel through the Parcel. NuxSpitInstructionsCoordinator takes a SpitInstructionsViewModel in its onRestoreInstanceState, so a restored model is a normal case here. If the style were left out, a step set to FULL_NAME would show "A Bc" before a restore and "A B" after it, which is worse than having no option, because it would look like the data had changed.

The Parcel constructor and writeToParcel must agree field for field, and the existing comments say so plainly. I write the style last, after the autoclaim byte, and read it last, after the same byte. Every earlier field keeps its position, so the only new obligation is one string at the end on both sides. A Parcel is a transient transport format and not meant for long-term storage, so I do not add a version marker for it.

For the value in the Parcel I use the constant's name and valueOf. An ordinal would also work within one build, but a string sits well beside the other string fields and does not depend on the order in which the constants are declared. The trade-off is that valueOf throws on text it does not recognise. Since the only writer is writeToParcel in the same class, an unrecognised value would mean the two sides are out of step, and failing loudly is then the right outcome.

The no-argument constructor is empty, so a freshly built model has no style set. I follow the convention the class already uses for names: the field may be unset and the getter supplies the default, here LAST_INITIAL. writeToParcel goes through that getter, so it always writes a real constant name, and the reading side never has to deal with a missing one. Setting the style to null simply returns the model to its default.

For the default path I keep the present expression untouched and move it into a private helper. First "A" and last "Bc" still give "A B"; first "A" with no last name still gives "A". The odd case stays too: an unset first name with last "Bc" gives " B" with a leading space today, and it continues to do so under LAST_INITIAL. That is not pretty, but the promise to callers who choose nothing is that their text does not move.

FULL_NAME has no existing callers to protect, so there I can handle a missing part properly. First "A" and last "Bc" give "A Bc", which does tell the owner apart from "A Bd". With an unset first name the result is "Bc" without a stray space, and with an unset last name it is "A". With both unset it is the empty string, which the default also gives in that situation.

FIRST_NAME returns only what the first-name getter returns, so "A" and "Bc" give "A". If the first name is unset the result is empty. I considered falling back to the last name, but a caller who picks this style has asked for the last name not to appear, and quietly showing it would go against that. The comment on the constant says this, so that the empty result is a known property and not a surprise.

Two existing comments need attention as well. The one on getLastName says getDisplayName calls isEmpty and substring on the result; those calls now sit in the helpers behind it, so the sentence has to refer to them. The header describes what the model holds and should mention the style. Its remark that unset names become "" and that getDisplayName relies on this stays true, because every branch still reads through the getters.

Tests should pin the default first: a new model with "A" and "Bc" returns "A B", and one with only a last name still returns " B". Then each style with both names, and FULL_NAME with either name missing. The most valuable one is a Parcel round trip with autoclaim set and FULL_NAME chosen, checking that both come back, plus a round trip with no style chosen that ends at LAST_INITIAL. Those would catch any mismatch in order between the reading and the writing side.

@@ -1,9 +1,9 @@
 /*
  * Holds the kit-registration checklist step: the kit barcode, the owner's names and profile id,
- * the genotype status, and completion and autoclaim flags. It is Parcelable, so the Parcel
- * constructor must read fields in the same order writeToParcel writes them, including the
- * inherited mFinishReason. The name getters turn unset names into "", which getDisplayName relies
- * on.
+ * the genotype status, completion and autoclaim flags, and the style in which getDisplayName
+ * renders the owner. It is Parcelable, so the Parcel constructor must read fields in the same
+ * order writeToParcel writes them, including the inherited mFinishReason. The name getters turn
+ * unset names into "", which getDisplayName relies on.
  */
 package com.dalrito.app.nux.models;
 
@@ -29,6 +29,28 @@
           return new SpitInstructionsViewModel[size];
         }
       };
+
+  /**
+   * The forms in which getDisplayName can render the owner's name. The examples use first "A" and
+   * last "Bc". The Parcel carries the constant's name, not its position.
+   */
+  public enum DisplayNameStyle {
+    /**
+     * First name and first letter of the last name, "A B". This is the default.
+     */
+    LAST_INITIAL,
+
+    /**
+     * Both names in full, "A Bc". Tells apart owners who share a first name and a last initial.
+     */
+    FULL_NAME,
+
+    /**
+     * First name only, "A". It never falls back to the last name, so the result is empty when the
+     * first name is unset.
+     */
+    FIRST_NAME
+  }
 
   private String mBarcode;
   private String mLastName;
@@ -37,6 +59,7 @@
   private boolean mComplete;
   private String mGenotypeStatus;
   private boolean mAutoclaim;
+  private DisplayNameStyle mDisplayNameStyle;
 
   public SpitInstructionsViewModel() {
   }
@@ -53,6 +76,7 @@
     mGenotypeStatus = in.readString();
     mFinishReason = in.readString();
     mAutoclaim = in.readByte() != 0;
+    mDisplayNameStyle = DisplayNameStyle.valueOf(in.readString());
   }
 
   @Override public int describeContents() {
@@ -68,6 +92,7 @@
     dest.writeString(mGenotypeStatus);
     dest.writeString(mFinishReason);
     dest.writeByte((byte) (mAutoclaim ? 1 : 0));
+    dest.writeString(getDisplayNameStyle().name());
   }
 
   public String getBarcode() {
@@ -79,7 +104,8 @@
   }
 
   /**
-   * Never returns null, so getDisplayName can call isEmpty and substring on the result directly.
+   * Never returns null, so the helpers behind getDisplayName can call isEmpty and substring on the
+   * result directly.
    */
   public String getLastName() {
     return mLastName == null ? "" : mLastName;
@@ -114,16 +140,58 @@
   }
 
   /**
-   * Joins the first name and the first letter of the last name. For example, first "A" and last
-   * "Bc" give "A B". It reads through the getters, so an unset name counts as "". With no last
-   * name, only the first name is returned.
+   * Never returns null: a style that was not chosen counts as LAST_INITIAL. writeToParcel relies on
+   * this to always write a valid constant name.
+   */
+  public DisplayNameStyle getDisplayNameStyle() {
+    return mDisplayNameStyle == null ? DisplayNameStyle.LAST_INITIAL : mDisplayNameStyle;
+  }
+
+  /**
+   * Chooses the form getDisplayName returns. Passing null goes back to the default.
+   */
+  public void setDisplayNameStyle(DisplayNameStyle displayNameStyle) {
+    mDisplayNameStyle = displayNameStyle;
+  }
+
+  /**
+   * Renders the owner's name in the chosen style. It reads through the getters, so an unset name
+   * counts as "".
    */
   public String getDisplayName() {
+    switch (getDisplayNameStyle()) {
+      case FULL_NAME:
+        return joinFullName();
+      case FIRST_NAME:
+        return getFirstName();
+      case LAST_INITIAL:
+      default:
+        return joinLastInitial();
+    }
+  }
+
+  /**
+   * Joins the first name and the first letter of the last name. With no last name, only the first
+   * name is returned.
+   */
+  private String joinLastInitial() {
     String lastName = getLastName();
     return lastName.isEmpty() ? getFirstName() : getFirstName() + " " + lastName.substring(0, 1);
   }
 
   /**
+   * Joins both names in full. If either is unset, the other is returned without a stray space.
+   */
+  private String joinFullName() {
+    String firstName = getFirstName();
+    String lastName = getLastName();
+    if (firstName.isEmpty()) {
+      return lastName;
+    }
+    return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+  }
+
+  /**
    * Formats the raw stored barcode anew on each call; nothing is cached.
    */
   public String getBarcodeFormatted() {
